The prop description popup only takes its values at the moment it is created. Calling a setter on a popup that is already open stores the value, but the icon, name, remark and buttons stay as they were, so the screen can describe one prop while the button acts on another. An open popup should follow its setters at once, including a switch between any two use modes, and a value emptied while it is open should show as nothing. Popups that are fully configured before they open must look and behave as they do now.

The class comment states the limit plainly: the setters store values that onCreate reads once, so they have to run before the popup is created. Each of setIconUrl, setName, setRemark and setUseMode is a bare assignment to a field. Nothing tells a late caller that the call has no visible effect, and nothing carries the new value to the views.

That is worse than a call that simply does nothing, because the buttons work from the same stored state. The call button posts event 59 with the prop id, and the use button reports the id and the mode. Suppose a popup opens with name "A", id 5 and mode 2, and the caller then sets name "B" and id 9. The title still reads "A", while a tap on the call button posts event 59 with the text "9". With the setters writing through, the title reads "B" by the time the user can tap, and the id matches what is on screen.

For the plain values the remedy is small: once the views are filled, a setter also updates its view. I need a way to know that moment. A boolean, viewsReady, set in onCreate after the first mode is applied, says it directly. Testing one of the view fields for null would work too, but it would hide the intent and would already pass while onCreate is still halfway through its own work.

The mode is the harder part. The present chain only ever goes one way from the layout's starting state: mode 2 makes callView visible, mode 17 makes useButton visible, modes 1, 3 and 4 do nothing, and every other value hides the icon and the remark and puts the upgrade notice in the name. No branch undoes another. Running that chain again on an open popup would pile states up: going from 2 to 17 would leave both buttons on screen, and going from 0 to 2 would show the call button under the upgrade notice with no icon or remark.

So a live mode change needs two steps. First showDescription puts the popup back to the plain description: both buttons gone, remark visible with its stored text, name restored from its field, icon shown if there is a URL. Then applyUseMode does what the chain does today. From 2 to 17 this ends with only the use button visible; from 0 to 2 it ends with name, remark, icon and the call button. Both steps run within a single call, so the user should see only the final state.

I considered one render method that onCreate and every setter would share. It is tempting, but it would alter the first display. In onCreate an empty remark is skipped, so whatever the layout holds stays in place, and the buttons rely on the layout's own hidden state, which might be gone or might be invisible. Forcing all of that from code at creation could shift a popup that looks right today. I therefore leave the creation path doing exactly the chain's work and use the reset only when a mode changes later.

That leads to a rule for empty values. Before opening, an empty remark means "leave the layout alone". On an open popup it has to mean "show nothing", otherwise the previous prop's remark would sit beside the next prop's name. Passing null to setText on a TextView gives blank text, so the name and remark setters can hand over the field as it is. One consequence is that a mode change on an open popup also blanks a name or remark that was never set, even if the layout had some text there. I accept that, since it follows the same rule.

The icon needs a little more care. When the URL becomes empty there is nothing to load, and clearing the drawable would not help if the previous image is still on its way and arrives afterwards. Making the view invisible covers both cases, and unlike gone it keeps the space, so the text does not jump. A later non-empty URL starts a load into the same view and makes it visible again.

The upgrade notice must also survive the live setters. If the popup is in mode 99 and someone calls setName("B"), writing "B" would replace the notice with a name for a prop this version does not support. So the name reaches its view only when the mode is a known one, and the same condition guards the icon's visibility. The remark can be written at any time, because its view is gone in that state. The image may load while hidden as well, which lets it be in place when the mode changes.

Since that condition is now used in three places, it deserves its own method. isKnownMode lists 1, 2, 3, 4 and 17, the same values the chain recognises today. With it the empty branches for 1, 3 and 4 are no longer needed, and the comment explaining the modes moves to applyUseMode. Because every setter stores its field first, the order of late calls does not matter: setName("B") and then setUseMode(2) on a popup in mode 99 ends the same way as the reverse order.

There is one new obligation. A setter used to be only an assignment and was harmless on any thread; on an open popup it now touches views, so it belongs on the main thread. The class comment has to say so, and its sentence about calling the setters before creation has to go. The existing caller in BackpackFragment constructs the dialog and fills in icon, name, remark, mode and id straight away, which is probably always before the popup is shown, so it stays on the path that only stores values.

The public setter signatures and fields stay as they are, so callers compile unchanged. setPropId and the callback setter need no work, because neither value is displayed.

A test should first pin the creation path: mode 2 shows the call button, 17 the use button, 0 the notice without icon or remark. Then, on an open popup, it should go from 2 to 17 and expect exactly one button, go from 0 to 1 and expect the name back with no button, call setName in mode 99 and expect the notice to remain, and set an empty URL and expect the icon to be invisible until another URL arrives.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that describes one prop: its icon, name and remark, plus an action that depends
- * on useMode. The setters store values that onCreate reads once, so they must be called before the
- * popup is created. Depending on the mode, a call button posts an EventBus event carrying the prop
- * id, or a use button reports the id and mode to a UseCallback. Either button, like the close
- * icon, then dismisses the popup.
+ * on useMode. The setters may be called before the popup is created, and onCreate then shows their
+ * values, or while it is open, and the views then follow at once. Setters that change an open popup
+ * must be called on the main thread. Depending on the mode, a call button posts an EventBus event
+ * carrying the prop id, or a use button reports the id and mode to a UseCallback. Either button,
+ * like the close icon, then dismisses the popup.
  */
 package com.zy.gamapp.dialogs;
 
@@ -33,6 +34,8 @@
     public int useMode;
     public TextView useButton;
     public UseCallback callback;
+    // True once onCreate has filled the views; from then on the setters update them as well.
+    private boolean viewsReady;
 
     public final void bindViews() {
         closeIv = findViewById(R.id.close_iv);
@@ -57,24 +60,8 @@
         if (!TextUtils.isEmpty(remark)) {
             remarkView.setText(remark);
         }
-        // Only 2 (call button) and 17 (use button) make a button visible; 1, 3 and 4 change
-        // nothing. Any other value, including the default 0, hides the icon and remark and
-        // replaces the name with an upgrade notice.
-        if (useMode == 1) {
-
-        } else if (useMode == 2) {
-            callView.setVisibility(View.VISIBLE);
-        } else if (useMode == 3) {
-
-        } else if (useMode == 4) {
-
-        } else if (useMode == 17) {
-            useButton.setVisibility(View.VISIBLE);
-        } else {
-            propIcon.setVisibility(View.GONE);
-            remarkView.setVisibility(View.GONE);
-            nameView.setText("请升级到最新版本查看");
-        }
+        applyUseMode();
+        viewsReady = true;
         callView.setOnClickListener(v -> {
             // Posts event 59 on the default bus, with the prop id converted to a string as its
             // text.
@@ -93,6 +80,42 @@
         });
     }
 
+    private boolean isKnownMode() {
+        return useMode == 1 || useMode == 2 || useMode == 3 || useMode == 4 || useMode == 17;
+    }
+
+    // Only 2 (call button) and 17 (use button) make a button visible; 1, 3 and 4 change
+    // nothing. Any other value, including the default 0, hides the icon and remark and
+    // replaces the name with an upgrade notice.
+    private void applyUseMode() {
+        if (useMode == 2) {
+            callView.setVisibility(View.VISIBLE);
+        } else if (useMode == 17) {
+            useButton.setVisibility(View.VISIBLE);
+        } else if (!isKnownMode()) {
+            propIcon.setVisibility(View.GONE);
+            remarkView.setVisibility(View.GONE);
+            nameView.setText("请升级到最新版本查看");
+        }
+    }
+
+    // Undoes whatever the previous mode did to an open popup, so that applyUseMode can start
+    // from the plain description again.
+    private void showDescription() {
+        callView.setVisibility(View.GONE);
+        useButton.setVisibility(View.GONE);
+        updateIconVisibility();
+        nameView.setText(name);
+        remarkView.setText(remark);
+        remarkView.setVisibility(View.VISIBLE);
+    }
+
+    // Without a url the view is hidden rather than cleared, because an earlier image may still
+    // be loading into it.
+    private void updateIconVisibility() {
+        propIcon.setVisibility(TextUtils.isEmpty(iconUrl) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public PropsDesDialog(Context context) {
 
         super(context);
@@ -106,14 +129,29 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        if (viewsReady) {
+            if (!TextUtils.isEmpty(iconUrl)) {
+                GlideImageLoader.loadOriginalSize(getContext(), iconUrl, propIcon);
+            }
+            if (isKnownMode()) {
+                updateIconVisibility();
+            }
+        }
     }
 
     public void setName(String name) {
         this.name = name;
+        // In an unknown mode the name view holds the upgrade notice, which has to stay.
+        if (viewsReady && isKnownMode()) {
+            nameView.setText(name);
+        }
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+        if (viewsReady) {
+            remarkView.setText(remark);
+        }
     }
 
     public void setPropId(long propId) {
@@ -123,6 +161,10 @@
 
     public void setUseMode(int useMode) {
         this.useMode = useMode;
+        if (viewsReady) {
+            showDescription();
+            applyUseMode();
+        }
     }
 
 
